When the server answers a send-code, verify-code or bind step with something the app cannot read, such as an HTML error page, an empty body or a verify or bind reply without a code or message, the progress dialog closes and nothing else happens. The user cannot tell whether to wait, retry or check the inbox. In those cases, show the same toast these steps already show for a network failure. Readable replies must behave exactly as now, both successes and refusals carrying a server message. Login replies are not part of this.

The six steps concerned here fall into two families. Sending a code by phone or email parses the reply with Gson into SendPhoneBean. Verifying an email or phone code, and binding a phone or an email, reads the reply with JSONObject and pulls out an integer code and a string message. Both families call dismissProgress before they parse, so the dialog always goes away. What differs is what the user sees afterwards, and in one case that is nothing at all.

In the sending family, a parse exception is caught and printed, which leaves bean at null. Everything that follows sits inside a check that bean is not null, and that check has no other branch. Gson also returns null without throwing when the body is empty, so an empty reply ends in the same silence without even a stack trace. The user sees the dialog vanish and may wait for a code that was never sent.

In the verify and bind family, the try block covers the parsing and the handling together. If the body is not JSON, or code or message is missing, the exception jumps straight to the catch, which only prints it. Neither the success branch nor the showInfo branch runs. The step looks as though the button did nothing, and the only trace is in a log the user never reads.

The simplest fix would be a toast in each of the existing catch blocks. For the sending steps that misses the empty body, since nothing is thrown there. For the verify and bind steps it is worse: the catch also covers callback.onVerifySuccess, saveHasBindPhone, the event post and activity.finish. A failure in any of those, after the server has accepted the step, would be reported as a network problem. The catch as it stands cannot tell an unreadable reply from a fault in the follow-up work.

So I want the reading of the reply separated from what is done with it. For verify and bind I add readSuccessMessage, whose own try block holds only the JSONObject construction and the two getters. If that fails it prints the exception, shows the toast and returns null. If the code is not 0 it shows the server's message through showInfo and also returns null. Only with code 0 does it return the message, so the caller has one question left to ask.

Null is safe as the signal because getString throws for a missing key rather than returning null, so a successful reply can never be mistaken for a failed one. An empty message is still a non-null string and still counts as success, as it does today. A small result class holding code and message would also work, but all four callers would then repeat the same branch on the code, which is the repetition that let the silent path spread in the first place.

I keep the outer try and catch in the four verify and bind listeners. At first sight they look redundant once the parsing has its own handler, but they still swallow an exception thrown by the callback or by the calls after a successful bind. Dropping them would turn such an exception into a crash, which is a different change from the one wanted. It also means a fault there keeps being printed and does not raise the new toast.

For the two sending steps the handling is the same apart from a comment, so one method, deliverSentCode, can take the whole of it. It parses as before, and when bean is null for either reason it shows the toast and returns. Otherwise it applies the present test, data present and the code equal to the string "0", and either passes bean.data to the callback or shows bean.message. The callback is invoked outside the parsing try, as now, so its exceptions propagate the way they already do.

The text needs no new resource. The class comment already says that every network failure shows a toast looked up by the "NetworkError" flag, and from the user's side an unreadable answer calls for the same response: try again. A dedicated flag would be more exact, but it would probably need an entry in the stored language data for each language, and without one the toast might come out empty. A short showNetworkError method does the lookup for both new readers.

Take a verify reply whose body is an HTML page starting with <html>. Under the present lines the JSONObject constructor throws, the stack trace is printed and the screen stays as it was. Under the new lines readSuccessMessage catches that exception, shows the network failure toast and returns null, so onVerifySuccess is not called. With {"code":5,"message":"wrong code"}, both the present and the new lines open the information dialog with "wrong code" and show no toast.

For a successful reply such as {"code":0,"message":"ok"}, the verify steps hand "ok" to the callback before and after. A phone bind shows "ok" in a toast, saves the bound state, posts CloseEvent and finishes the activity, in that same order. An email bind does likewise with saveHasBindEmail and EmailBoundEvent. For a sending step, an empty string gives a null bean and silence today, and gives the toast afterwards.

One awkward case is {"code":0} with no message. Today getString throws and the step stalls silently even though the server accepted it. I keep treating that as unreadable, so the user now gets the toast. Going on without a message would mean deciding what the callback or the bind toast should receive, and it would alter which replies count as success. Whether the server ever sends such a reply still has to be checked; if it does, that deserves its own decision.

Nothing changes for the callers. The presenter builds this model with the no-argument constructor, and the two login callbacks hold a reference to it; the constructor and the registerBean field both stay as they are. The new methods are private and static, since they need nothing but their arguments. The class comment describes how each kind of reply is read, so it has to gain the unreadable case, and the remark about comparing the code as a string moves along with the comparison.

A test should feed each of the six listeners a non-JSON body and an empty body, and expect exactly one toast, no information dialog and no callback or finish. The verify and bind steps also need a reply without code and one without message. Beside those, a readable refusal should give only the dialog, and a success should give only its present effects. Finally, a callback that throws from onVerifySuccess should not raise the network toast, because that is the mistake the separation is there to prevent.

@@ -3,9 +3,10 @@
  * parameters to that step's endpoint and handles the reply in a listener. Code-sending replies are
  * parsed with Gson into SendPhoneBean and succeed on code "0" with data present; verify and bind
  * replies are read with JSONObject and succeed on integer code 0. Every network failure closes the
- * dialog and shows a toast whose text LanguageDaoUtils looks up by the "NetworkError" flag. Login
- * replies go to PhoneLoginCallback or EmailLoginCallback, which keep the parsed bean in
- * registerBean for the member-info step that follows.
+ * dialog and shows a toast whose text LanguageDaoUtils looks up by the "NetworkError" flag; a
+ * code-sending, verify or bind reply that cannot be read shows the same toast. Login replies go to
+ * PhoneLoginCallback or EmailLoginCallback, which keep the parsed bean in registerBean for the
+ * member-info step that follows.
  */
 package com.elreto.ui.member.verification;
 
@@ -40,6 +41,67 @@
      */
     RegisterBean registerBean;
 
+    /**
+     * Handles the reply to a request that sends a code by phone or email. On success the callback
+     * gets the data; otherwise the user sees the server's message, or the network failure toast
+     * when the reply is empty or cannot be parsed.
+     */
+    private static void deliverSentCode(Activity activity, String returnV, MemberVerifyCallback callback) {
+        SendPhoneBean bean = null;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(returnV, SendPhoneBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bean == null) {
+            showNetworkError(activity);
+            return;
+        }
+
+        // The code is compared as a string: "0" passes, while a missing code
+        // (null) or "00" fails and leads to the message dialog.
+        if (bean.data != null && TextUtils.equals(bean.code, "0")) {
+            if (callback != null) {
+                callback.onPhoneCodeSent(bean.data);
+            }
+        } else {
+            DiaLogUtils.showInfo(activity, bean.message);
+        }
+    }
+
+    /**
+     * Reads a verify or bind reply. Returns its message when the code is 0. Otherwise returns null
+     * after telling the user why: the server's message for any other code, the network failure
+     * toast when the reply is not JSON or lacks its code or message.
+     */
+    private static String readSuccessMessage(Activity activity, String returnV) {
+        int code;
+        String message;
+        // Only the reading is guarded here, so a fault in the caller's follow-up work is never
+        // reported as a network failure.
+        try {
+            JSONObject o = new JSONObject(returnV);
+            code = o.getInt("code");
+            message = o.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError(activity);
+            return null;
+        }
+
+        if (code == 0) {
+            return message;
+        }
+        DiaLogUtils.showInfo(activity, message);
+        return null;
+    }
+
+    private static void showNetworkError(Activity activity) {
+        ABLEToastUtils.showToast(activity,LanguageDaoUtils.getStrByFlag(activity,"NetworkError"));
+    }
+
     @Override
     public void sendPhoneCode(final Activity activity, Map<String, String> params, final MemberVerifyCallback callback) {
         DiaLogUtils.showProgress(activity,false);
@@ -51,25 +113,7 @@
                         // including a parse failure.
                         DiaLogUtils.dismissProgress();
                         LogUtil.verbose("SendPhoneModelImpl", "發送手機驗證碼,返回 :" + returnV);
-                        SendPhoneBean bean = null;
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(returnV, SendPhoneBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (bean != null) {
-                            // The code is compared as a string: "0" passes, while a missing code
-                            // (null) or "00" fails and leads to the message dialog.
-                            if (bean.data != null && TextUtils.equals(bean.code, "0")) {
-                                if (callback != null) {
-                                    callback.onPhoneCodeSent(bean.data);
-                                }
-                            } else {
-                                DiaLogUtils.showInfo(activity, bean.message);
-                            }
-                        }
+                        deliverSentCode(activity, returnV, callback);
                     }
                 }, new RequestManager.FailureListener() {
                     @Override
@@ -90,15 +134,11 @@
                         DiaLogUtils.dismissProgress();
                         LogUtil.verbose("SendPhoneModelImpl", "驗證電郵驗證碼,返回 :" + returnV);
                         try {
-                            JSONObject o = new JSONObject(returnV);
-                            int code = o.getInt("code");
-                            String message = o.getString("message");
-                            if (code == 0) {
+                            String message = readSuccessMessage(activity, returnV);
+                            if (message != null) {
                                 if (callback != null) {
                                     callback.onVerifySuccess(message);
                                 }
-                            } else {
-                                DiaLogUtils.showInfo(activity, message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,16 +177,12 @@
                         DiaLogUtils.dismissProgress();
                         LogUtil.verbose("SendPhoneModelImpl", "綁定手機,返回 :" + returnV);
                         try {
-                            JSONObject o = new JSONObject(returnV);
-                            int code = o.getInt("code");
-                            String message = o.getString("message");
-                            if (code == 0) {
+                            String message = readSuccessMessage(activity, returnV);
+                            if (message != null) {
                                 ABLEToastUtils.showToast(activity,message);
                                 RegisterUtlis.saveHasBindPhone(activity);
                                 EventBus.getDefault().post(new CloseEvent());
                                 activity.finish();
-                            } else {
-                                DiaLogUtils.showInfo(activity, message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,16 +207,12 @@
                         DiaLogUtils.dismissProgress();
                         LogUtil.verbose("SendPhoneModelImpl", "綁定郵箱,返回 :" + returnV);
                         try {
-                            JSONObject o = new JSONObject(returnV);
-                            int code = o.getInt("code");
-                            String message = o.getString("message");
-                            if (code == 0) {
+                            String message = readSuccessMessage(activity, returnV);
+                            if (message != null) {
                                 ABLEToastUtils.showToast(activity,message);
                                 RegisterUtlis.saveHasBindEmail(activity);
                                 EventBus.getDefault().post(new EmailBoundEvent());
                                 activity.finish();
-                            } else {
-                                DiaLogUtils.showInfo(activity, message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -205,16 +237,11 @@
                         DiaLogUtils.dismissProgress();
                         LogUtil.verbose("SendPhoneModelImpl", "驗證短信驗證碼,返回 :" + returnV);
                         try {
-                            JSONObject o = new JSONObject(returnV);
-                            int code = o.getInt("code");
-                            String message = o.getString("message");
-                            if (code == 0) {
+                            String message = readSuccessMessage(activity, returnV);
+                            if (message != null) {
                                 if (callback != null) {
                                     callback.onVerifySuccess(message);
                                 }
-
-                            } else {
-                                DiaLogUtils.showInfo(activity, message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -239,23 +266,7 @@
                         DiaLogUtils.dismissProgress();
                         LogUtil.verbose("SendPhoneModelImpl", "發送郵箱驗證碼,返回 :" + returnV);
 
-                        SendPhoneBean bean = null;
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(returnV, SendPhoneBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (bean != null) {
-                            if (bean.data != null && TextUtils.equals(bean.code, "0")) {
-                                if (callback != null) {
-                                    callback.onPhoneCodeSent(bean.data);
-                                }
-                            } else {
-                                DiaLogUtils.showInfo(activity, bean.message);
-                            }
-                        }
+                        deliverSentCode(activity, returnV, callback);
                     }
                 }, new RequestManager.FailureListener() {
                     @Override
